A custom bus request accepts whatever it is given and cannot say whether it is fit to send. An end time before the start time, a head count of zero, a missing type id or site coordinates still at 0.0 all go unnoticed. We want to be able to ask a request, before it is submitted, which of its fields are missing or do not make sense, by their existing names and in a steady order, with the asker supplying the time format. Purpose, remark and company id stay optional. Setting, reading and sending a request must work exactly as today.

The class is a plain holder. Its own comments are frank about the consequences: the two times are strings with no check of format or order, the count reads as 0 when nobody sets it and zero or negative values pass, and the four coordinates sit at 0.0 until their setters run. Each is harmless alone, but together they mean that a half-filled request looks just like a finished one.

The ten-argument constructor makes this easy to hit. It fills the text fields and the count, and its comment says that typeId and compnyId stay null and the coordinates stay 0.0. A caller who forgets the follow-up setters holds an object that reads as complete and has no type and no position. Nothing in the class helps that caller notice.

The knowledge of what makes a request coherent belongs here, because it spans several fields of this one object: the end time only means something against the start time, and a zero coordinate only counts as missing because of how these primitives default. So I give the request one public method, findInvalidFields, that returns the names of the offending fields. An empty list means the request is ready to send.

The obvious alternative is to have the setters throw. I reject that for two reasons. The order of setter calls is free, so setEndTime cannot know whether the start time is final yet. Throwing would also change what existing callers get: a value that is stored quietly today would start to raise an exception. A separate question, asked when the caller is ready, leaves every existing call alone.

Returning a boolean would be smaller, but a form needs to know which input to point at, and a user fixing one problem at a time is poorly served. Returning finished messages would put display text in a request bean. Field names are the middle ground: they already exist, they are stable, and a screen can map them to its own wording. I list them in declaration order so the first entry is predictable.

The time format needs care. The class says its times are plain strings, and I know the apply screen produces them with DateUtil.formatDateTime, whose pattern I should not guess at here. Hard-coding a pattern would quietly mark every good request as bad if the guess were wrong, and comparing the strings directly only works for some patterns. So the method takes a DateFormat, and the caller passes the one the strings were written with.

Parsing goes through a ParsePosition rather than the one-argument parse. That avoids a checked exception, and it lets me insist that the whole string is consumed, so a valid time followed by stray text is not accepted. A null time, an empty one and an unreadable one all come back as null and are treated alike. Whether something like a thirteenth month is tolerated depends on the leniency of the supplied format, which is rightly the caller's choice.

For the order, the end time is named when it cannot be read, or when both can be read and the end is not after the start. Equal times are therefore refused, since a trip with no duration is not a usable request. When only the start time is unreadable I name just that one; blaming the end time too would send the user to a field that may be fine.

For coordinates I treat exactly 0.0 as missing, each on its own, because that is the value the fields hold before their setters run. Judging latitude and longitude only as a pair would miss the case where just one setter was called. The cost is that a site lying exactly on the equator or the prime meridian is refused, which I accept for a bus request. Beyond that, latitude must be within 90 degrees and longitude within 180 in either direction. I write the comparison negated, so that NaN, which fails every comparison, is refused as well.

Take a request built with the ten-argument constructor, all its text filled, start time 2024-05-01 08:00, end time 2024-05-01 07:00 and a count of 0. Today it is stored without a murmur, and a reader sees a null type and four coordinates of 0.0. With the new method and the format yyyy-MM-dd HH:mm, the answer is endTime, typeId, number, startSiteLat, startSiteLng, endSiteLat, endSiteLng, in that order. Move the end to 09:00, set the count to 20, and supply a type id and real coordinates, and the list is empty.

A second case is a start site whose coordinates are swapped, with 105.57 as latitude and 30.52 as longitude. At present both values are kept and nothing marks them. Under the new check 105.57 exceeds 90, so startSiteLat is named, while 30.52 is a legal longitude and is not. One name is enough to draw attention to the pair. A swap where both numbers are below 90 cannot be recognised by range alone, and I don't claim to catch it.

Some fields must stay out of it. The apply screen sends an empty company id as a matter of course, so compnyId can never count as a fault. Remark is optional by nature, and nothing here suggests that purpose is mandatory, so I leave both alone and say so in the method's comment. Title, both site names, phone and name do have to contain something other than white space, since a request without them can hardly be acted on.

The object is probably turned into the request body by a reflective serializer, so I must not disturb its shape. I add no instance fields; the two limits are static constants. The public method starts with neither get nor is and takes a parameter, so a serializer that works from getters has no reason to read it as a property. Several comments also need attention, because the ones on the times and on the count would otherwise claim that nothing in the class looks at those values.

A test should pin down the two examples above, including the order of names, and then the boundaries: a count of 1 passes and 0 does not, equal times name endTime, an unreadable start names only startTime when the end is readable, latitude 90 passes and 90.1 does not, and NaN is named. It should also confirm that an empty compnyId and null purpose and remark yield nothing, and that asking leaves the values as they were. Having the apply screen ask before it submits is a natural next step, but that belongs to the screen and not to this class.

@@ -2,14 +2,28 @@
  * Collects one custom bus request: a title, start and end times and sites, a type id, a head
  * count, purpose, remark, the user's phone and name, a company id, and a latitude and longitude
  * for each site. Values arrive through setters or the ten-argument constructor and are read back
- * unchanged through the getters.
+ * unchanged through the getters. Nothing is rejected on the way in; findInvalidFields tells, before
+ * the request is sent, which fields are missing or do not make sense.
  */
 package bus.suining.systech.com.gj.Model.Bean.Request;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class CustomBusReq {
+  /**
+   * Largest distance from zero, in degrees, that a latitude or a longitude can have.
+   */
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
+
   private String customTitle;
   /**
-   * Both times are plain strings, and no format, or order between start and end, is checked here.
+   * Both times are plain strings, and the setters check neither their format nor their order.
+   * findInvalidFields checks both, using the format its caller supplies.
    */
   private String startTime;
   private String endTime;
@@ -21,8 +35,8 @@
    */
   private Long typeId;
   /**
-   * A primitive int, so an unset count reads as 0, and nothing here rejects zero or negative
-   * values.
+   * A primitive int, so an unset count reads as 0. The setter takes any value; findInvalidFields
+   * names a count below 1.
    */
   private int number;
   private String purpose;
@@ -31,7 +45,8 @@
   private String userName;
   private String compnyId;
   /**
-   * All four coordinates default to 0.0 and keep that value until their setters run.
+   * All four coordinates default to 0.0 and keep that value until their setters run, so
+   * findInvalidFields takes 0.0 to mean that the coordinate is missing.
    */
   private double startSiteLat;
   private double startSiteLng;
@@ -129,6 +144,75 @@
     return userPhone;
   }
 
+  /**
+   * Names the fields that make this request unfit to send, in the order they are declared. An
+   * empty list means that it can be sent. purpose, remark and compnyId are optional and are never
+   * named. The request itself is not changed.
+   * @param timeFormat the format that startTime and endTime were written with
+   * @return
+   */
+  public List<String> findInvalidFields(DateFormat timeFormat) {
+    List<String> invalid = new ArrayList<>();
+    addIfBlank(invalid, "customTitle", customTitle);
+    addInvalidTimes(invalid, timeFormat);
+    addIfBlank(invalid, "startSite", startSite);
+    addIfBlank(invalid, "endSite", endSite);
+    if (typeId == null) {
+      invalid.add("typeId");
+    }
+    if (number < 1) {
+      invalid.add("number");
+    }
+    addIfBlank(invalid, "userPhone", userPhone);
+    addIfBlank(invalid, "userName", userName);
+    addInvalidCoordinate(invalid, "startSiteLat", startSiteLat, MAX_LATITUDE);
+    addInvalidCoordinate(invalid, "startSiteLng", startSiteLng, MAX_LONGITUDE);
+    addInvalidCoordinate(invalid, "endSiteLat", endSiteLat, MAX_LATITUDE);
+    addInvalidCoordinate(invalid, "endSiteLng", endSiteLng, MAX_LONGITUDE);
+    return invalid;
+  }
+
+  private static void addIfBlank(List<String> invalid, String field, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      invalid.add(field);
+    }
+  }
+
+  /**
+   * The order is only judged when both times can be read; the end must be later than the start.
+   */
+  private void addInvalidTimes(List<String> invalid, DateFormat timeFormat) {
+    Date start = parseTime(startTime, timeFormat);
+    Date end = parseTime(endTime, timeFormat);
+    if (start == null) {
+      invalid.add("startTime");
+    }
+    if (end == null || (start != null && !end.after(start))) {
+      invalid.add("endTime");
+    }
+  }
+
+  /**
+   * Returns null unless the whole string is a time in the given format.
+   */
+  private static Date parseTime(String time, DateFormat timeFormat) {
+    if (time == null) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = timeFormat.parse(time, position);
+    return position.getIndex() == time.length() ? parsed : null;
+  }
+
+  /**
+   * The range test is negated so that NaN is named too.
+   */
+  private static void addInvalidCoordinate(List<String> invalid, String field, double value, double limit) {
+    if (value == 0 || !(Math.abs(value) <= limit)) {
+      invalid.add(field);
+    }
+  }
+
   public void setCompnyId(String compnyId) {
     this.compnyId = compnyId;
   }
@@ -195,7 +279,8 @@
 
   /**
    * Sets the text fields and the count only; typeId and compnyId stay null and all four site
-   * coordinates stay 0.0. Callers that need those values must call the setters after construction.
+   * coordinates stay 0.0. Callers that need those values must call the setters after construction;
+   * until then findInvalidFields names typeId and the coordinates.
    */
   public CustomBusReq(String customTitle, String startTime, String endTime, String startSite, String endSite, int number, String purpose, String remark, String userPhone, String userName) {
     this.customTitle = customTitle;
